Text moderation results can crash the text check when a flagged word's position range does not fit the scanned text. If the service reports a start beyond the end, a reversed range, a negative index or an end past the content length, cutting the word out throws an exception the parser does not handle. The user then gets no verdict and the loading dialog is never dismissed. Such positions should simply be skipped, along with results that lack content and empty ranges. The verdict should still be reported with whatever words could be extracted.

The text parser walks every non-pass result down to its contexts and positions. For each position it calls `substring(getStartPos(), getEndPos())` on `dataBean.getContent()`, and it does so twice: once for the log line and once for the list of flagged words. Nothing checks that the two indices describe a valid range of that string first.

The catch clause around the parser lists `IOException`, `JsonSyntaxException` and `NullPointerException`. A bad range throws `StringIndexOutOfBoundsException`, which is none of these. It escapes the parser and the `onResponse` that called it, and it propagates on OkHttp's callback thread. The KeyValueCallback never hears anything, and the `LoadingDialogUtils.dismiss()` at the end of the method never runs. On the profile screen, nickname checks go through `scanText`, so a single malformed position from the service leaves the user stuck behind a loading dialog. It may also take the process down.

A second, milder case is missing content. If a data entry has no content, `getContent()` returns null and the substring call throws `NullPointerException`. The catch turns that into "解析错误", so a response that clearly says "not pass" is reported as a parse failure. That is wrong because the verdict itself is perfectly readable. Only the words cannot be located.

I want one small helper that takes the content and the two indices and returns the word only when the range is usable. It returns null when the content is null, the start is negative, the end is past the content length, or the start is not strictly before the end. The loop then calls it once, logs a skip line and continues when it gets null, and otherwise logs and adds the word as before. That also removes the duplicated substring, so the logged word and the stored word can no longer drift apart.

I considered two alternatives. One is adding `StringIndexOutOfBoundsException` to the catch. That would stop the crash, but one bad position would throw away every good word in the response and report a parse error for a valid verdict. The other is clamping the indices into range. Clamping would invent partial words that the service never flagged and show them to the user as offending text. Skipping only the position that does not fit keeps everything that is trustworthy.

Empty ranges, where start equals end, currently produce an empty string in the word list. That can then show up as a stray empty item before or after a comma in the joined text. Treating them as unusable is consistent with the rest of the check and only drops something meaningless.

Examples with content "abcdef": a position of start 2, end 4 gives "cd" today and still gives "cd". A position of start 4, end 9 throws today and nothing is reported. With the helper it is skipped. If it was the only position, `scene` stays empty while `correct` is already false, so the existing branch reports `onKeyValue("", text)` and the dialog is dismissed. If another position in the same response was valid, for example 0 to 2, the user gets "ab" instead of nothing.

For a non-pass result whose content is null, today's outcome is `onKeyChanged("解析错误", text)`. Afterwards every position of that entry is skipped, and the caller sees `onKeyValue` with whatever words other entries contributed, possibly the empty string. Callers do notice this difference, and I state it in the comments. A null result object or a null list still throws `NullPointerException` and is still reported as a parse error. I leave that path alone.

Three comments need to change alongside the code. The position comment in the loop must mention skipping, and the note about missing null checks must no longer imply that missing content is a parse error. The branch that reports an empty string should say it also covers verdicts whose positions were all skipped. The `correct` flag logic is untouched: a non-pass result still clears it whether or not any word survives. The deduplication and comma joining are unchanged too. The index getters may return boxed values. If so, a null index still unboxes to `NullPointerException` at the call and lands in the existing parse-error path, as it does today.

A test should feed `parseTextScanResult` a non-pass response with content "abcdef" and two positions, 0–2 and 4–9. It should assert that the recorder gets `onKeyValue("ab", text)` and no exception. It should also feed a single out-of-range position and expect `onKeyValue("", text)`, and feed null content and expect `onKeyValue` rather than `onKeyChanged`. The existing "abcdef" with 2–4 case should keep yielding "cd". The helper can also be tested directly for negative, reversed, empty and overlong ranges.

@@ -512,7 +512,9 @@
             List<Object> scene = new ArrayList<>();
             ALIWordScanResult aLiScanResult = new Gson().fromJson(rsp, ALIWordScanResult.class);
             // Unlike the image parser, no null checks are made here; a null result or null lists
-            // throw NullPointerException, which the catch below reports as a parse error.
+            // throw NullPointerException, which the catch below reports as a parse error. Missing
+            // content or word positions that do not fit it are not errors: those positions are
+            // skipped and the verdict itself still stands.
             ArrayList<ALIWordScanResult.DataBean> data = aLiScanResult.getData();
             // correct stays true only when every result's suggestion is "pass". One non-pass
             // result clears it, even if no word can be extracted from it.
@@ -537,8 +539,16 @@
                                             // Each position gives a start index (inclusive) and an
                                             // end index (exclusive) into the scanned content; e.g.
                                             // content "abcdef" with start 2 and end 4 yields "cd".
-                                            Log.e("scanLog", "word" + dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
-                                            scene.add(dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
+                                            // A position that does not fit the content, e.g. start 4
+                                            // and end 9 on "abcdef", an empty range or missing
+                                            // content yields no word and is skipped.
+                                            String word = extractFlaggedWord(dataBean.getContent(), positionsBean.getStartPos(), positionsBean.getEndPos());
+                                            if (word == null) {
+                                                Log.e("scanLog", "skip position " + positionsBean.getStartPos() + "-" + positionsBean.getEndPos());
+                                                continue;
+                                            }
+                                            Log.e("scanLog", "word" + word);
+                                            scene.add(word);
                                         }
                                         continue;
                                     }
@@ -584,8 +594,8 @@
 
                     callback.onKeyValue(sceneString.toString(), text);
                 } else {
-                    // A non-pass verdict with no extractable words is still reported through
-                    // onKeyValue, with an empty string.
+                    // A non-pass verdict with no extractable words, including one whose positions
+                    // were all skipped, is still reported through onKeyValue, with an empty string.
                     callback.onKeyValue("", text);
                 }
             }
@@ -596,4 +606,25 @@
         // dismiss call.
         LoadingDialogUtils.dismiss();
     }
+
+    /**
+     * Cuts one flagged word out of the scanned content. The service gives a start index
+     * (inclusive) and an end index (exclusive); missing content, a negative start, an end past
+     * the content, or a start that is not before the end yields null so the caller can skip the
+     * position instead of failing the whole result.
+     *
+     * @param content  检测的文本内容
+     * @param startPos 起始位置(包含)
+     * @param endPos   结束位置(不包含)
+     * @return 命中的词,位置无效时返回 null
+     */
+    public static String extractFlaggedWord(String content, int startPos, int endPos) {
+        if (content == null) {
+            return null;
+        }
+        if (startPos < 0 || endPos > content.length() || startPos >= endPos) {
+            return null;
+        }
+        return content.substring(startPos, endPos);
+    }
 }
